When a redemption on the gift point screen fails in an unexpected way, the user is left stuck or uninformed. A reply code the screen has no message for leaves the loading dialog up for good. A request that never gets a reply goes unhandled and can take the app down. A reply that cannot be read closes the loading dialog without a word. For glasses, credits and boosts alike, every failed redemption should release the screen and tell the user what happened, without suggesting a retry when the outcome is unknown. Existing messages and balance changes stay the same.

The three redeem handlers share one shape, and they share the same weakness in how they end. The refresh of tvGiftPoint and the call to dismissLoadingDialog sit at the very bottom of the reply handler, after the try block. Any path that leaves earlier has to close the loading dialog itself, and the else branch does leave earlier: it calls compositeDisposable.clear() and returns. Nothing in that branch touches the dialog or says anything to the user.

That is harmless only for codes that have already been dealt with before the branch is reached. The condition I need names 1702 for all three handlers and 2406 for boosts, because those codes already have their own dialogs and have closed the loading dialog by then. Any other code falls through to the bare return. Suppose wines_300 is answered with code 1999. Under the present lines the subscriptions are cleared, the handler returns, and the loading dialog stays on screen with no explanation. That is the worst of the cases, since the loading dialog probably blocks the buttons underneath it.

The second gap is the end of the subscription. Each one closes right after the reply handler, so no error handler is supplied. In RxJava 3 an error that reaches such a subscriber is passed to the global plugin hook as an OnErrorNotImplementedException, and unless the app installs its own hook somewhere, that normally ends in a crash. A dropped connection or a timeout is an ordinary event on a phone, so it should not be able to do this. Even with a hook installed, nobody would close the loading dialog.

The third gap is quieter. A non-200 status clears the subscriptions but handling goes on, and if body() is null, getCode throws into an empty catch. Take boost_24 with a cached balance of 10000 and a 500 reply without a usable body. Today the exception vanishes, the balance is redrawn as 10000 and the loading dialog closes. The user sees a flicker and has to guess whether the points were spent.

I want the two kinds of failure to read differently. When the server answers with a code other than 202, it has made a decision, and "兌換失敗，請稍後再試" is a fair thing to say. When the connection breaks or the reply cannot be read, the server may well have carried out the redemption already. Telling the user to try again could then cost them a second 8000 points for the same boost. For those cases the text is "未能確認兌換結果，請先查看兌換紀錄", which sends them to the exchange record first and claims neither success nor failure.

For the else branch I considered simply letting it fall through to the shared dismiss by dropping the return. That would close the dialog for unknown codes, but it would also redraw the balance and dismiss a second time for 1702 and 2406, and it would still say nothing. Keeping the return and handling only the codes without their own dialog is narrower. The check is written out as not 1702, and for boosts also not 2406, so those two replies keep exactly the one message they have and never get a second popup stacked on top.

In the catch I only show the message and do not dismiss. The lines after the catch still run, so the balance refresh and the dismiss happen as before, and the loading dialog is closed once. In the new error handler there is no such shared tail, so it has to call dismissLoadingDialog itself before showing the message. I would rather have each caller own its dismiss than hide one inside the helper, because I do not want to lean on a double dismiss being safe without checking it.

The catch can also be reached after a 202, if applying the result throws partway. The neutral wording holds there too: the redemption probably went through, and the record is the right place to look. A text saying that the exchange failed would be false in that case, which is another reason to keep the two messages apart and not fold everything into one generic failure.

Showing a dialog can itself throw, for example when the window is no longer valid. Inside the catch or the error handler, such an exception would have nowhere good to go and could bring back the crash I am trying to remove. So the helper that builds RedeemFailDialog guards the show and logs what went wrong. The follow-up lines, the refresh and the dismiss, then still run after a failed popup.

The balances stay out of this. On none of the failing paths do I subtract anything or ask the server for a fresh figure. With 10000 cached points, a timeout on boost_24 leaves 10000 on screen under the new lines. That may lag behind the server if the redemption did go through, but guessing a deduction would be worse, and the message already says that the result is not confirmed.

Two comments in the glass handler need to follow the behaviour. One describes the catch as empty, which stops being true, and the other speaks of an exception being swallowed above the refresh, when it is now reported to the user. I leave the clear() calls and their order alone, since their effect on other requests is a separate question. The public redeem methods keep their names and signatures, and the only outside code I know to depend on the class is the dependency injection that receives the activity itself.

A test should drive each of the three methods with four stubbed outcomes. An unknown code such as 1999 must close the loading dialog and show the failure text; an error signal must close it and show the unconfirmed text without reaching the global hook; a 500 with a null body must show the unconfirmed text and still refresh the balance. The last outcome is 1702, plus 2406 for boosts, which must produce exactly one dialog. In all of them the cached points should equal their starting value.

@@ -241,8 +241,8 @@
 					try {
 						LogHandler.LogE("raw", "httpstatus : " + responses.code());
 						// A non-200 status clears the subscriptions but does not stop handling. If
-						// body() is null, getCode throws into the empty catch, and the refresh and
-						// dismiss after it still run.
+						// body() is null, getCode throws into the catch below, which tells the user
+						// the result is unconfirmed; the refresh and dismiss after it still run.
 						if (responses.code() != 200) {
 							compositeDisposable.clear();
 						}
@@ -314,7 +314,12 @@
 
 						} else {
 							// Every code except 202 returns here, skipping the refresh and the
-							// dismiss below.
+							// dismiss below. 1702 has already shown its own dialog; any other code
+							// has to release the screen before returning.
+							if (responses.body().getCode() != 1702) {
+								dismissLoadingDialog();
+								onShowRedeemRejected();
+							}
 							compositeDisposable.clear();
 							return;
 						}
@@ -322,16 +327,22 @@
 
 
 					} catch (Exception e) {
-
+						// The reply could not be read or applied. The shared dismiss below still
+						// closes the loading dialog.
+						onShowRedeemUnconfirmed();
 					}
 
 
-					// Reached only after a 202 reply or after an exception was swallowed above.
+					// Reached only after a 202 reply or after an exception was reported above.
 					binding.tvGiftPoint.initValue(PrefConstant.getCurrentGiftPoint(this));
 
 
 
 					dismissLoadingDialog();
+				}, throwable -> {
+					// Without a reply there is no shared dismiss, so the dialog is closed here.
+					dismissLoadingDialog();
+					onShowRedeemUnconfirmed();
 				});
 
 		compositeDisposable.add(disposable);
@@ -400,6 +411,11 @@
 
 
 						} else {
+							// 1702 has already shown its own dialog.
+							if (responses.body().getCode() != 1702) {
+								dismissLoadingDialog();
+								onShowRedeemRejected();
+							}
 							compositeDisposable.clear();
 							return;
 						}
@@ -407,7 +423,7 @@
 
 
 					} catch (Exception e) {
-
+						onShowRedeemUnconfirmed();
 					}
 
 
@@ -416,6 +432,9 @@
 
 
 					dismissLoadingDialog();
+				}, throwable -> {
+					dismissLoadingDialog();
+					onShowRedeemUnconfirmed();
 				});
 
 		compositeDisposable.add(disposable);
@@ -498,6 +517,12 @@
 
 
 						} else {
+							// 1702 and 2406 have already shown their own dialogs.
+							if (responses.body().getCode() != 1702
+									&& responses.body().getCode() != 2406) {
+								dismissLoadingDialog();
+								onShowRedeemRejected();
+							}
 							compositeDisposable.clear();
 							return;
 						}
@@ -505,7 +530,7 @@
 
 
 					} catch (Exception e) {
-
+						onShowRedeemUnconfirmed();
 					}
 
 
@@ -514,12 +539,44 @@
 
 
 					dismissLoadingDialog();
+				}, throwable -> {
+					dismissLoadingDialog();
+					onShowRedeemUnconfirmed();
 				});
 
 		compositeDisposable.add(disposable);
 	}
 
 
+	/**
+	 * For a reply whose code is not 202 and has no message of its own.
+	 */
+	private void onShowRedeemRejected() {
+		onShowRedeemFail("兌換失敗，請稍後再試");
+	}
+
+	/**
+	 * For a missing or unreadable reply. The server may have completed the redemption, so the text
+	 * points to the exchange record and does not suggest a retry.
+	 */
+	private void onShowRedeemUnconfirmed() {
+		onShowRedeemFail("未能確認兌換結果，請先查看兌換紀錄");
+	}
+
+	/**
+	 * Shows the failure dialog with the given text. Closing the loading dialog is left to the
+	 * caller.
+	 */
+	private void onShowRedeemFail(String txt) {
+		try {
+			RedeemFailDialog dialog = new RedeemFailDialog(getContext(), txt);
+			dialog.initDialog(getContext());
+			dialog.show();
+		} catch (Exception e) {
+			// A popup that cannot be shown must not stop the caller's own cleanup.
+			LogHandler.LogE("onShowRedeemFail", e);
+		}
+	}
 
 
 	/**
